The operation list title shows only dates. When the range lies within one UTC day it shows just that day, and otherwise "start - end" as two dates. A range such as 00:00 to 10:00 therefore reads the same as a whole day. Two ranges that differ only by hour are also indistinguishable. Screens that open the list for part of a day need a way to ask for the hours and minutes in the title as well. Today's date-only title must stay the default for everyone who does not ask. There should also be a simple way to build the fragment with its range and this choice.

Today `updateDateLabel` uses one `SimpleDateFormat` with the pattern "dd/MM/yyyy" set to UTC. It turns `startTime` and `endTime` from seconds into milliseconds and compares year, month and day of month in two UTC calendars. If they match, the title is only the formatted end date. Otherwise it is the start date, " - " and the end date. The time of day never appears, so the title cannot show when a range covers only part of a day.

Take start "1583020800" and end "1583056800", which are 01/03/2020 00:00 and 01/03/2020 10:00 in UTC. Both fall on the same UTC day, so today the title is "01/03/2020", exactly as for a full day. With end "1583143200", which is 02/03/2020 10:00, the title is "01/03/2020 - 02/03/2020", and the ten hours on the second day do not show.

I want this to be opt-in so the current title stays as it is. `onCreateView` already reads its inputs from the arguments bundle with `getString`. The natural option is one more argument, read with `getBoolean(key, false)`. A fragment built the way it is built today, with only the two timestamps, then gets `showTime == false` and the label code takes the old paths unchanged. I keep the value in a package-visible field like `startTime` and `endTime`, which matches how the fragment holds its other state.

The key has to be known to callers. The existing keys live in `MenuKeys`, which belongs to other code and which I leave alone. So I add a public constant `ARG_SHOW_TIME` ("showTime") on the fragment. I also add a static `newInstance(startTime, endTime, showTime)` that fills a `Bundle` with `MenuKeys.timestampStart`, `MenuKeys.timestampEnd` and the new flag, then calls `setArguments`. This saves callers from remembering three keys. The existing caller creates the fragment with `new OperationListFragment()` and probably sets arguments itself, and that still works because the no-argument constructor stays.

Inside `updateDateLabel` I add a second formatter with the pattern "HH:mm", also set to UTC, so hours agree with the day comparison and with the date formatter. In the same-day branch, when `showTime` is set, the title becomes the date followed by "start time - end time". When it is not set, the existing single-date text is kept. In the different-day branch, when `showTime` is set, each side becomes "date time" around " - ". Otherwise the existing line stays exactly as it is. I pull the end `Date` into a local in the same-day branch because it is used twice. I rewrite the same-day comment and the method's doc comment so they describe both modes.

With the new flag set, the first example gives "01/03/2020 00:00 - 10:00" and the second gives "01/03/2020 00:00 - 02/03/2020 10:00". Without the flag they give "01/03/2020" and "01/03/2020 - 02/03/2020", as today. "HH" is 24-hour, so the text does not depend on locale AM/PM markers. Start and end at the same second give "dd/MM/yyyy HH:mm - HH:mm" with equal times, which is correct if redundant. Seconds are dropped by the pattern, so a range like 10:00:00 to 10:00:59 shows identical times. That is acceptable for a title.

The parsing rules stay the same. Missing or non-numeric timestamps still throw from `Long.parseLong`, and the comment in `onCreateView` remains true. The flag is read only from arguments and nothing is stored or sent anywhere, so no saved format is touched. The arguments bundle survives recreation, so the choice survives too.

A test should pin the four title outputs above: same day and different days, each with and without the flag. It should also check that a bundle without the new key behaves exactly like today's, and that `newInstance` produces arguments that `onCreateView` reads back into `startTime`, `endTime` and `showTime`.

@@ -43,6 +43,25 @@
 	SectionListHelper listHelper = null;
 	boolean pendingRefresh = false;
 	boolean adapterBound = false;
+	/**
+	 * Optional boolean argument; when true the title also shows the hours and minutes of the
+	 * range, in UTC. Absent means false.
+	 */
+	public static final String ARG_SHOW_TIME = "showTime";
+	boolean showTime = false;
+
+	/**
+	 * Builds a fragment for the given range in seconds, optionally titled with hours and minutes.
+	 */
+	public static OperationListFragment newInstance(String startTime, String endTime, boolean showTime) {
+		OperationListFragment fragment = new OperationListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(MenuKeys.timestampStart, startTime);
+		bundle.putString(MenuKeys.timestampEnd, endTime);
+		bundle.putBoolean(ARG_SHOW_TIME, showTime);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,6 +69,7 @@
 		// Both arguments must be present and parse as longs, or updateDateLabel throws.
 		this.startTime = getArguments().getString(MenuKeys.timestampStart);
 		this.endTime = getArguments().getString(MenuKeys.timestampEnd);
+		this.showTime = getArguments().getBoolean(ARG_SHOW_TIME, false);
 		return inflate;
 	}
 
@@ -82,12 +102,15 @@
 
 	/**
 	 * Titles the screen with a single date when start and end fall on the same UTC day, and
-	 * otherwise with "start - end". Seconds are multiplied by 1000 to get milliseconds, so a value
-	 * of 90 becomes 90000.
+	 * otherwise with "start - end". When showTime is set, the hours and minutes in UTC are added
+	 * to each bound. Seconds are multiplied by 1000 to get milliseconds, so a value of 90 becomes
+	 * 90000.
 	 */
 	final void updateDateLabel() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Calendar instance = Calendar.getInstance();
 		Calendar instance2 = Calendar.getInstance();
 		instance.setTimeInMillis(Long.parseLong(this.startTime) * 1000);
@@ -97,8 +120,20 @@
 		instance.setTimeZone(TimeZone.getTimeZone("UTC"));
 		instance2.setTimeZone(TimeZone.getTimeZone("UTC"));
 		if (instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) && instance.get(Calendar.MONTH) == instance2.get(Calendar.MONTH) && instance.get(Calendar.DAY_OF_MONTH) == instance2.get(Calendar.DAY_OF_MONTH)) {
-			// Same day: only the end date is shown.
-			this.dateTitle.setText(simpleDateFormat.format(new Date(Long.parseLong(this.endTime) * 1000)));
+			// Same day: only the end date is shown, followed by "start time - end time" when
+			// showTime is set.
+			Date endDate = new Date(Long.parseLong(this.endTime) * 1000);
+			if (this.showTime) {
+				this.dateTitle.setText(simpleDateFormat.format(endDate) + " " + timeFormat.format(new Date(Long.parseLong(this.startTime) * 1000)) + " - " + timeFormat.format(endDate));
+				return;
+			}
+			this.dateTitle.setText(simpleDateFormat.format(endDate));
+			return;
+		}
+		if (this.showTime) {
+			Date startDate = new Date(Long.parseLong(this.startTime) * 1000);
+			Date endDate = new Date(Long.parseLong(this.endTime) * 1000);
+			this.dateTitle.setText((simpleDateFormat.format(startDate) + " " + timeFormat.format(startDate) + " - ") + simpleDateFormat.format(endDate) + " " + timeFormat.format(endDate));
 			return;
 		}
 		this.dateTitle.setText((simpleDateFormat.format(new Date(Long.parseLong(this.startTime) * 1000)) + " - ") + simpleDateFormat.format(new Date(Long.parseLong(this.endTime) * 1000)));
